The check that marks a detected sheet as having an ambiguous long side always works with a limit of 0.2, and an application has no way to choose another. How strict that check should be depends on the camera and on how the sheet is held, so one fixed value cannot suit everyone. Let callers set the limit and read back the current one. It should apply from the next detection, with a single check per detection. Negative or non-finite limits should be refused with an IllegalArgumentException. Applications that set nothing must keep 0.2.

The ambiguity flag is set in detectCorners by passing detectedCorners and the literal 0.2 to AppUtils.isLongSideAmbiguous. That literal is the only control over how strict the check is, and it is buried in the method body. A caller can read the outcome through isAmbiguous, but cannot influence it. An application that finds the flag raised too often or too rarely can only ignore it or repeat the check itself with its own number.

The literal also appears twice. The flag is assigned once right after the corner reordering, and again after the debug listing of the corners, with the same array and the same 0.2. Only printing happens between the two, so the second assignment brings no new information. With a fixed literal that is merely wasteful. With an adjustable limit it becomes a small trap, because the two reads could see different values if another thread changed the limit in between. I therefore want one evaluation, at the first spot, before anything is printed. The "Perspective seems ambiguous !" message then reads the flag that evaluation stored. This assumes isLongSideAmbiguous is a plain computation without side effects, which its use here suggests but which I should confirm in AppUtils.

The simplest alternative is an extra argument on detectCorners. I prefer state on the object, because the flag is itself state that is read later through isAmbiguous, and because the limit is a setup choice like the focal length or the camera resolution, not something that varies from frame to frame. A public field next to ambiguous would match the neighbouring fields, but it would let any value in unchecked. A private field with a setter and a getter keeps the range test in one place, and a named public default lets an application return to the standard value without repeating the number.

The type should be double. The present literal is a double, so a double field hands the check exactly the same value as today. A float would not: 0.2f widened to double is about 0.200000003, which could tip a borderline sheet the other way for applications that never asked for a change. The neighbouring setters take float or int, but exact preservation of the default matters more here than symmetry.

For inputs, I refuse negative numbers, NaN and infinities. A NaN limit makes ordinary comparisons false, so the check would probably get stuck on one answer with nothing to show why. Writing the test as a negated pThreshold >= 0.0 catches NaN together with the negatives, and Double.isInfinite covers positive infinity. Zero stays legal as the natural lower end. I set no upper bound, since I would be guessing at the scale the check uses. IllegalArgumentException fits a bad number, and throwing before the assignment leaves the previous limit in force.

Two examples show the difference. With no configuration, a detection passes 0.2 to the check today, twice; afterwards it passes 0.2 once, and the flag should come out the same. If an application wants 0.3, today the check still receives 0.2 whatever the application does; afterwards, calling setAmbiguityThreshold(0.3) makes the next detection pass 0.3. Calling it with -0.1 throws, and the getter still returns the earlier value.

Changing the limit should not recompute the flag on the spot. The flag describes the last detection, and before any detection there are no real corners to judge, so an immediate evaluation could report something meaningless. I state this in the setter's comment so that nobody expects isAmbiguous to move straight away. The comment above the evaluation also names 0.2 as the threshold, which would no longer be true, so it has to describe the chosen limit instead.

A test should pin down that the getter returns 0.2 on a fresh object, that an accepted value is read back unchanged, that zero is accepted, and that -0.1, NaN and positive infinity each throw while leaving the earlier value in place. A more valuable case would take a corner set that lies between two limits and check that the flag differs between them after a new detection, but not before it. Picking such corners depends on the formula in AppUtils, so that has to be read first.

@@ -36,6 +36,13 @@
 	
 	public Point3[] detectedCorners;
 	public boolean ambiguous = false;
+	/** The limit of the long side ambiguity check as long as no other one is set. */
+	public static final double DEFAULT_AMBIGUITY_THRESHOLD = 0.2;
+	/**
+	 * The limit handed to the long side ambiguity check on every detection. Private, so that each
+	 * new value goes through the range test of setAmbiguityThreshold.
+	 */
+	private double ambiguityThreshold = DEFAULT_AMBIGUITY_THRESHOLD;
 	public boolean ready = false;
 	
 	/**
@@ -191,9 +198,9 @@
 				}
 			}
 		}
-		// The ambiguity flag read by isAmbiguous is computed on the corners after any reordering,
-		// with a 0.2 threshold.
-		this.ambiguous = AppUtils.isLongSideAmbiguous(this.detectedCorners, 0.2);
+		// The ambiguity flag read by isAmbiguous is computed once per detection, on the corners
+		// after any reordering, with the limit held in ambiguityThreshold.
+		this.ambiguous = AppUtils.isLongSideAmbiguous(this.detectedCorners, this.ambiguityThreshold);
 		if(this.debug)
 		{
 			System.out.println("#--- Detected corners");
@@ -202,7 +209,6 @@
 				System.out.println("#--- | "+detectedCorner.toString());
 			}
 		}
-		this.ambiguous = AppUtils.isLongSideAmbiguous(this.detectedCorners, 0.2);
 		if(this.debug)
 		{
 			if(this.ambiguous)
@@ -254,6 +260,33 @@
 		}
 		// setXY leaves the z component of the reference size untouched.
 		this.tracker.cameraParams.referenceSize.setXY(pWidth,pHeight);
+	}
+
+	/**
+	 * Sets the limit of the long side ambiguity check. It applies from the next call to
+	 * detectCorners; the flag of the last detection is not computed again.
+	 * @param pThreshold the new limit, a finite number of at least 0.
+	 */
+	public void setAmbiguityThreshold(final double pThreshold)
+	{
+		// The negated comparison also refuses NaN, for which every comparison is false.
+		if(!(pThreshold >= 0.0) || Double.isInfinite(pThreshold))
+		{
+			throw new IllegalArgumentException("the ambiguity threshold must be a finite number of at least 0 ("+pThreshold+" given)");
+		}
+		if(this.debug)
+		{
+			System.out.println("#--- Ambiguity threshold: "+pThreshold);
+		}
+		this.ambiguityThreshold = pThreshold;
+	}
+
+	/**
+	 * @return the limit the next detection uses for the long side ambiguity check
+	 */
+	public double getAmbiguityThreshold()
+	{
+		return this.ambiguityThreshold;
 	}
 
 	public boolean isAmbiguous()
